Uploading a prevalence-survey patient happens in the background and the screen that starts it never learns how it went. The only trace is a log line. A user who taps submit cannot be told whether the record reached the server. If it did not, nobody can say which part failed: patient info, infection info, antibacterial drugs or risk factors. Screens that start an upload need an optional way to hear the outcome on the UI thread, including the failed section. The current fire-and-forget call must keep working exactly as it does.

Today `submitPrInfo` hands a Runnable to the shared thread pool and returns. The Runnable loads the patient for the given `brid`. It posts the patient with SAVEBRXX, then infection info with SAVEGRXX, drugs with SAVEDRUGTYPE and risk factors with SAVEPATIENTEXP. Each later step runs only while the single `ok` flag is still true, and a section with no local data is skipped. If `ok` survives all steps, the patient is marked END. Either way, the only output is `Log.i(TAG, "submitPrInfo " + brid + ":" + ok)`. The file header says this plainly: no result or callback goes to the caller.

That is a real gap for this method in particular. The survey-finish screen and the patient list both call `submitPrInfo` with `this` and a `brid`. After that they have no way to refresh a row, show a toast, or offer a retry. A boolean alone would also not be enough. The comment before the END update already explains that a failed upload leaves the patient open, and a retry re-sends every earlier section. Knowing which POST failed is the useful detail for a user or a support log. It separates "the patient record itself was rejected" from "only the drug list failed".

I add a public listener interface, `SubmitListener`, nested in the class, with two methods. `onSubmitSuccess(brid)` means every present section was accepted and the status is already END. `onSubmitFailure(brid, failedApi)` means the status was left unchanged. Here `failedApi` is the `LqtServerApiEnum` of the first POST that did not return result "0", or null when there is no local patient for that `brid`. I use two methods because a single method with a nullable enum would be ambiguous. A null step would mean both "all fine" and "nothing found".

The existing two-argument `submitPrInfo(Context, String)` stays and delegates to a new three-argument form with a null listener. Both existing call sites compile and behave as before. Only the new overload can register a listener, and a null listener skips notification entirely, so the thread pool work is identical. I prefer this to changing the existing signature, which would force every caller to change.

Inside the Runnable, I replace the `ok` flag with a `failedApi` variable that starts as null. Each later step now runs under `failedApi == null` plus its existing non-null check on local data. If `post` returns false, `failedApi` is set to that step's enum. The short-circuit order is the same as before. `grInfo.toUploadJson()` and the `JsonUtil.Object2json` calls are still evaluated only when the step actually runs. The local DAO reads still happen in the same order. After the chain, `ok` is derived as `failedApi == null`. That keeps the END update and the log message text exactly as they are now, so `submitPrInfo 123:true` still appears as before.

I considered keeping `ok` and adding a second variable assigned next to each post. That means two pieces of state that must agree, and a later maintainer could update one and forget the other. A single `failedApi` makes success and failure one fact. Another option the code suggests is having `post` itself record the failing endpoint. But `post` is a general helper, and giving it side effects on submit-specific state would muddle it.

Delivery happens on the main thread through a static `Handler` bound to `Looper.getMainLooper()`. Both callers are activities. Their most likely reaction to the outcome is UI work such as refreshing the list or showing a message, and touching views from the pool thread would crash. The header note about callers getting no result becomes false, so I reword it. The `submitPrInfo` javadoc gains a companion comment for the new overload. The comment in front of the chain now speaks of `failedApi` instead of `ok`. The comment about unknown `brid` also notes that the listener hears a failure without a step.

For edge cases, the unknown-`brid` early return now calls `notifyResult(listener, brid, false, null)` before returning. Nothing is sent and the status does not change, as today. The status update to END happens before the notification is posted. A listener that reloads the patient list therefore already sees END in the database. A section skipped for lack of local data never sets `failedApi`, so skipping still does not count as failure.

Some limits stay as they are. If something throws inside the Runnable outside `post`, no callback is delivered. One example is `ApplicationManager.getUserInfo` probably returning null when logged out, which would throw at `user.getUserId()`. The same is true today for the log line. I am not changing error handling there, since that would go beyond this task. The listener is held until the background work ends. Because it likely wraps an activity, callers should check whether they are finishing before they touch views.

Take an example where the patient exists, there is no infection info, and the drug upload answers with a result other than "0". Today SAVEBRXX succeeds, SAVEGRXX is skipped, and SAVEDRUGTYPE makes `ok` false. SAVEPATIENTEXP is then skipped, the status stays, and the log says `:false`, with nothing reaching the screen. With the new lines, `failedApi` becomes SAVEDRUGTYPE, the risk-factor step is skipped for the same reason, and the status and log line are identical. A registered listener then gets `onSubmitFailure(brid, SAVEDRUGTYPE)` on the main thread.

In the second example all four sections exist and every POST returns "0". Today the status becomes END and the log says `:true`. With the new lines, the same two things happen, and the listener then gets `onSubmitSuccess(brid)`. With the two-argument form in either example, the observable behaviour is exactly today's.

A test should pin down several points. First, the two-argument call never touches the handler. Second, an unknown `brid` yields a failure with a null step and no status change. Third, a failure in each of the four POSTs reports that endpoint and leaves later endpoints unsent. Fourth, missing sections are skipped without causing failure. Last, success is reported only after `updateStatus` has stored END. A Robolectric-style main looper, or a stubbed `NetworkTool`, would make these cases runnable.

@@ -1,12 +1,14 @@
 /*
- * Static helpers that hand network sync work to the shared thread pool and return at once, with no
- * result or callback to the caller. updateOrgDep and updateDict each just run an LqtApiManager
- * download. submitPrInfo uploads one survey patient in up to four dependent POSTs and records
- * completion in the local database.
+ * Static helpers that hand network sync work to the shared thread pool and return at once.
+ * updateOrgDep and updateDict each just run an LqtApiManager download and report nothing.
+ * submitPrInfo uploads one survey patient in up to four dependent POSTs, records completion in
+ * the local database and can tell an optional listener the outcome on the main thread.
  */
 package com.melrivan.mobile.manager;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.melrivan.mobile.LqtEnum;
@@ -30,6 +32,26 @@
 public class UpdateDataManager {
 
 	private static final String TAG = UpdateDataManager.class.getSimpleName();
+
+	/**
+	 * 上传结果回调在主线程执行。
+	 */
+	private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
+
+	/**
+	 * submitPrInfo 的结果通知, 在主线程回调。
+	 */
+	public interface SubmitListener {
+		/**
+		 * 全部上传成功, 该病人状态已置为 END。
+		 */
+		void onSubmitSuccess(String brid);
+
+		/**
+		 * 上传未完成, 病人状态不变。failedApi 为第一个失败的请求; 本地没有该病人时为 null。
+		 */
+		void onSubmitFailure(String brid, LqtServerApiEnum failedApi);
+	}
 
 	/**
 	 * 下载用户所在机构的科室(GETDEPLIST)存入 org_dep。
@@ -60,13 +82,23 @@
 	 * 危险因素与侵袭操作(SAVEPATIENTEXP); 全部成功后该病人状态置为 END。
 	 */
 	public static void submitPrInfo(final Context context, final String brid) {
+		submitPrInfo(context, brid, null);
+	}
+
+	/**
+	 * 同 submitPrInfo(Context, String), 结束后在主线程通知 listener; listener 可为 null。
+	 */
+	public static void submitPrInfo(final Context context, final String brid,
+			final SubmitListener listener) {
 		ApplicationManager.getThreadPool().execute(new Runnable() {
 			@Override
 			public void run() {
 				LqtDBManager db = new LqtDBManager(context);
 				PrPatient patient = db.getPrPatientDao().getPatientInfo(brid);
-				// For an unknown brid nothing is sent and the status is left unchanged.
+				// For an unknown brid nothing is sent, the status is left unchanged and the listener
+				// hears a failure without a failed step.
 				if (patient == null) {
+					notifyResult(listener, brid, false, null);
 					return;
 				}
 				UserInfo user = ApplicationManager.getUserInfo(context);
@@ -77,30 +109,38 @@
 				params.put("jsonParam", JsonUtil.Object2json(patient));
 				// Only this first request carries userId and unitId. Later requests are built by
 				// params(), which sends only brid and jsonParam.
-				boolean ok = post(LqtServerApiEnum.SAVEBRXX, params);
+				LqtServerApiEnum failedApi = null;
+				if (!post(LqtServerApiEnum.SAVEBRXX, params)) {
+					failedApi = LqtServerApiEnum.SAVEBRXX;
+				}
 
 				PrGrInfo grInfo = db.getPrGrInfoDao().getPrGrInfo(brid);
-				// Each later step runs only if every earlier one succeeded, and a section with no
-				// local data is skipped without changing ok. For example, if the patient is saved,
-				// there is no infection info and the drug upload fails, then ok is false, the
-				// risk-factor step is skipped and the status stays unchanged.
-				if (ok && grInfo != null) {
-					ok = post(LqtServerApiEnum.SAVEGRXX, params(brid, grInfo.toUploadJson()));
+				// Each later step runs only while failedApi is still null, and a section with no
+				// local data is skipped without setting it. For example, if the patient is saved,
+				// there is no infection info and the drug upload fails, then failedApi is
+				// SAVEDRUGTYPE, the risk-factor step is skipped and the status stays unchanged.
+				if (failedApi == null && grInfo != null
+						&& !post(LqtServerApiEnum.SAVEGRXX, params(brid, grInfo.toUploadJson()))) {
+					failedApi = LqtServerApiEnum.SAVEGRXX;
 				}
 				PrKjyw kjyw = db.getPrKjywDao().getPrKjyw(brid);
-				if (ok && kjyw != null) {
-					ok = post(LqtServerApiEnum.SAVEDRUGTYPE, params(brid, JsonUtil.Object2json(kjyw)));
+				if (failedApi == null && kjyw != null
+						&& !post(LqtServerApiEnum.SAVEDRUGTYPE, params(brid, JsonUtil.Object2json(kjyw)))) {
+					failedApi = LqtServerApiEnum.SAVEDRUGTYPE;
 				}
 				PrPatientExp exp = db.getPrPatientExpDao().getPatientExpInfo(brid);
-				if (ok && exp != null) {
-					ok = post(LqtServerApiEnum.SAVEPATIENTEXP, params(brid, JsonUtil.Object2json(exp)));
+				if (failedApi == null && exp != null
+						&& !post(LqtServerApiEnum.SAVEPATIENTEXP, params(brid, JsonUtil.Object2json(exp)))) {
+					failedApi = LqtServerApiEnum.SAVEPATIENTEXP;
 				}
+				boolean ok = failedApi == null;
 				if (ok) {
-					// END is marked only while ok is still true, so a failed upload leaves the
+					// END is marked only when no step failed, so a failed upload leaves the
 					// patient open for another attempt, which sends the earlier sections again.
 					db.getPrPatientDao().updateStatus(LqtEnum.TASK_STATUS.END.getCode(), brid);
 				}
 				Log.i(TAG, "submitPrInfo " + brid + ":" + ok);
+				notifyResult(listener, brid, ok, failedApi);
 			}
 		});
 	}
@@ -110,6 +150,23 @@
 		params.put("brid", brid);
 		params.put("jsonParam", json);
 		return params;
+	}
+
+	private static void notifyResult(final SubmitListener listener, final String brid, final boolean ok,
+			final LqtServerApiEnum failedApi) {
+		if (listener == null) {
+			return;
+		}
+		MAIN_HANDLER.post(new Runnable() {
+			@Override
+			public void run() {
+				if (ok) {
+					listener.onSubmitSuccess(brid);
+				} else {
+					listener.onSubmitFailure(brid, failedApi);
+				}
+			}
+		});
 	}
 
 	private static boolean post(LqtServerApiEnum api, Map<String, String> params) {
